Saving a new address sends it to the server, but the address the repository holds stays as it was. A caller has to remember to copy the fields in itself afterwards, and it must only do so once the server has answered. Callers need a single way to submit an address that also brings the held address up to date, but only when the request succeeds.

Today `updateUserAddress` writes the held id onto the passed profile, parses that id and hands the address to `service.updateUserAddress`. The returned `Single` is subscribed on the IO scheduler and observed on the main thread. Nothing in that chain touches `this.userAddress`. The only method in this class that changes the held address is the separate `updateLocalUserAddress`, which copies address, city, zip code and province into the held object. So keeping `getUserAddress()` accurate is left to every caller. A caller can forget the copy. It can also copy too early, before the server has answered, which leaves the held address wrong if the request then fails. The presenter reads `getUserAddress()` to fill its screen, so a stale or premature value would show up there.

I could change `updateUserAddress` itself to copy on success. That would quietly change what existing callers get, and some of them may already call `updateLocalUserAddress` in their own success handler. Instead I am adding a separate public method alongside it. It delegates to `updateUserAddress` and attaches `doOnSuccess`, which calls `updateLocalUserAddress` with the address that was sent. Reusing both existing methods keeps the id handling, schedulers and copied fields in one place each. Because `doOnSuccess` sits after `observeOn(AndroidSchedulers.mainThread())`, the copy runs on the main thread, where the presenter probably also reads the held address. I am writing the callback as an anonymous `io.reactivex.functions.Consumer` rather than a lambda, so it does not depend on the project's language level. That needs one new import placed between the existing RxJava imports.

On edge cases: if the request fails, `doOnSuccess` is skipped and the held address keeps its old values. `doOnSuccess` fires for any `GenericResponse` that is delivered. With the usual Retrofit RxJava adapter, HTTP errors probably arrive as `onError`, but a body that reports failure in its own fields would still trigger the copy. That has to be checked against how the server reports rejections. The copy reads the passed address when the response arrives, not when the request is made, so a caller that mutates it in between would store the later values. The held address must still be non-null, which the new method's comment repeats. A non-numeric id still throws from `Long.parseLong` synchronously, exactly as before, because the new method calls `updateUserAddress` directly.

For example, say the held address has city "Springfield" and the caller submits one with city "Riverton". Today, after a successful response, `getUserAddress().getCity()` still returns "Springfield" unless the caller copies the fields in itself. Through the new method it returns "Riverton" once the `Single` succeeds. If the same request errors, it stays "Springfield" in both cases.

A test should mock the service so it emits a response, subscribe, and then assert that the held address's four fields equal the submitted ones. A second case should make the service emit an error and assert that the held fields are unchanged. A third should confirm that the existing `updateUserAddress` still leaves the held address alone.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -66,6 +67,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the address like updateUserAddress and, once a response arrives, copies the sent
+     * fields into the held address so getUserAddress reflects what was saved. If the request
+     * fails the held address is left untouched. The held address must not be null.
+     */
+    public Single<GenericResponse> updateUserAddressAndSyncLocal(UserProfile userProfile,
+                                                                 final UserAddress userAddress) {
+        return updateUserAddress(userProfile, userAddress)
+                .doOnSuccess(new Consumer<GenericResponse>() {
+                    @Override
+                    public void accept(GenericResponse response) {
+                        updateLocalUserAddress(userAddress);
+                    }
+                });
+    }
+
     public Single<GenericResponse> updateUserProfile(UserProfile userProfile) {
         // Overwrites the caller's id with the held one, so the id in the body matches the parsed
         // id sent alongside it.
